Players cannot share or rate the game from the options menu, which offers only quit, the other games, about and privacy. The share action already expects a "Menu" origin for tracking, but nothing uses it. The about page has the same gap. Apart from close://, every link is handed to the system as an ordinary URL, so a page cannot trigger sharing, rating, the privacy policy or the other-games screen. Add a share entry to the menu and an optional rate entry. The about HTML should also be able to use share://, rate://, privacy:// and mmusia:// links to run those actions.

Today onCreateOptionsMenu adds four items with the literal ids 0, 2, 3 and 4. A comment says they must match the cases in onOptionsItemSelected and that no item uses id 1. The switch handles exactly those four numbers, and any other id drops through and still returns true. Sharing and rating exist as methods, share(root) and openMarket(root), and both tag the tracker with the root they are given. The comment on share even describes a call with "Menu" tracking BtnShare/Menu. No menu item leads there, though. The unused id 1 and that comment point to the same missing entry.

The about dialog has a related limit. The WebViewClient treats "close://" specially and hides the dialog. Every other URL becomes an ACTION_VIEW intent started from the WebView's context. If an about page author writes a link meant to share the game, the URI "share://" goes to the system. It almost certainly finds no handler and ends in the catch branch, which shows a not-found message. The page already fills ¤5¤ and ¤6¤ with market URLs, so it can open the store through the browser. That route does not go through openMarket, so it is never tracked and never uses the engine's own market handling.

I want one mechanism that serves both surfaces. The menu gets a share item and an optional rate item. The about page gets a small set of action links that run the same methods. Both paths pass their origin as the root, so the tracker can tell BtnShare/Menu from BtnShare/About, and BtnRate/Menu from BtnRate/About. openMarket already receives "Dialog" from the ask-for-rating dialog, so the root convention is established.

Before adding ids I replace the literal numbers with named protected constants. The quit, other-games, about and privacy items keep 0, 2, 3 and 4. Share takes the free id 1 and rate takes 5. Because these are compile-time constants, the switch can use them as case labels. The values do not change, so anything that already relies on them keeps working. Making them protected lets a subclass that adds its own items see which ids are taken. The comment that said no item uses id 1 would become false, so it is reworded to point at the constants.

The labels need care, because the Resources lookup belongs to each game and I cannot add keys to games that exist already. For the share item I reuse res_share_title formatted with app_name. share already formats that string, so every game that can share supplies it, and the resulting "share <game>" text reads as a menu label. Rating has no existing short label. The only candidate is ask4rate_text, which is a full sentence. So the rate item asks for a new key, res_rate, and is off by default. I add two overridable hooks in the style of aboutTitle and aboutClose: menuShare, which defaults to true, and menuRate, which defaults to false. A game that wants the rate entry returns true and provides the label. Defaulting share to true is the visible change the task asks for. Defaulting rate to true would make games that lack res_rate look up a missing key as soon as the menu is built.

The new items go after the privacy item, so the existing entries keep their relative order. Every item uses order 0, so insertion order decides placement. For icons I take platform drawables in the same way quit and privacy do: ic_menu_share for sharing and star_big_on for rating. That avoids asking each game for new drawables through getIntResources.

For the about page I add named constants for the link targets: close://, share://, rate://, privacy:// and mmusia://. close:// keeps its exact string and its hide() behaviour, since nothing asks for a change there. The others go to a new protected method that takes the URL. It runs share("About"), openMarket("About"), Engine.showPrivacyPolicy() or MMUSIA.launch(this, 0) and returns true. For anything else it returns false. The client checks close first, then asks this method, and only when it returns false falls back to the existing ACTION_VIEW path with its try and catch. Ordinary links therefore behave exactly as before. I keep the action list in one method so the client needs no second copy of the list, and a subclass can override the method to add its own links and call super for the rest.

After an action runs, the client dismisses the dialog rather than hiding it. Sharing and the market both move to another screen, and a hidden dialog that is never dismissed would stay attached to the activity's window. Running the action before dismissing is safe, because both happen synchronously on the UI thread inside the callback, and startActivity does not depend on the dialog being visible. I considered putting each action in its own dismiss-then-run branch inside the anonymous client. That would scatter the list across the dialog code and leave subclasses no way to extend it, so the separate method is cleaner.

An example. A subclass does not override the new hooks and the player opens the menu. Under the present lines there are four items and share is unreachable. Under the new lines a fifth item with id 1, labelled with the formatted share title, follows the privacy item. Selecting it calls share("Menu"), which tracks "BtnShare/Menu" and calls Engine.share with the formatted text and title. A menu event carrying id 5 today falls outside the switch and does nothing. With the change it calls openMarket("Menu"), tracks "BtnRate/Menu" and opens the market for the current package. That item only exists when menuRate returns true.

A second example. The about HTML contains a link to rate://. Today a tap passes "rate://" to Uri.parse and startActivity, which most likely throws, so the player sees an error message and nothing is tracked. With the change the action method matches the rate target, openMarket("About") records "BtnRate/About" and opens the market, and the dialog is dismissed. A tap on an http link returns false from the action method and follows the same ACTION_VIEW path as today.

There are some edge cases. The match is by exact string, the same way close:// is already compared, so "share://x" is not an action and goes to the normal path. That matches how close:// behaves today. The switch calls the same four methods the menu already used, so quit, the other-games screen, about and privacy behave exactly as before. Tests that subclass GameActivity and override getResources are affected only if they build the options menu. In that case the share label needs res_share_title and app_name, which share already requires.

Comments need keeping true. The header now says share and rate can be reached from both the menu and the about page. The share comment names both roots. The comment above loadDataWithBaseURL lists the action links next to close://. The comment in onOptionsItemSelected about ids outside the switch returning true stays accurate as it is.

A test should check that the created menu holds an item with id 1 by default and none with id 5. It should check that overriding menuRate to return true adds id 5. Selecting id 1 should record BtnShare/Menu. The action method should return true for each of the four targets and false for an ordinary URL such as an http address. It should also return false for close://, which the client handles before calling it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that games extend. Subclasses supply the rating interval, the share links and a
  * Resources lookup. In return it builds the options menu, the share and market actions, an HTML
- * about dialog and the ask-for-rating dialog. A persistent game counter in prefs drives the rating
+ * about dialog and the ask-for-rating dialog. Share and rate can be reached both from the options
+ * menu and from action links in the about page. A persistent game counter in prefs drives the rating
  * prompt: wonAGame increments and saves it. showAsk4Rate_modulo then compares that count divided
  * by ask4rate_num with the number of prompts already shown. onCreate loads prefs so the counters
  * and flags start from their stored values.
@@ -33,6 +34,28 @@
 
 public abstract class GameActivity extends Activity {
     
+    /**
+     * Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected. Quit, MMUSIA,
+     * about and privacy use 0, 2, 3 and 4; share takes 1 and rate takes 5. A subclass that adds its
+     * own items should pick ids outside 0 to 5.
+     */
+    protected static final int MENU_QUIT = 0;
+    protected static final int MENU_SHARE = 1;
+    protected static final int MENU_MMUSIA = 2;
+    protected static final int MENU_ABOUT = 3;
+    protected static final int MENU_PRIVACY = 4;
+    protected static final int MENU_RATE = 5;
+
+    /**
+     * Link targets the about HTML can use. close:// closes the dialog; the others run the game's
+     * own actions through onAboutAction instead of being handed to the system as ordinary links.
+     */
+    private static final String ABOUT_CLOSE = "close://";
+    private static final String ABOUT_SHARE = "share://";
+    private static final String ABOUT_RATE = "rate://";
+    private static final String ABOUT_PRIVACY = "privacy://";
+    private static final String ABOUT_MMUSIA = "mmusia://";
+
     public abstract int ask4rate_num();
     public abstract String getShareFacebookUrl();
     public abstract String getShareUrl();
@@ -62,17 +85,28 @@
     @Override
     public boolean onCreateOptionsMenu(MenuEx menu) {
         super.onCreateOptionsMenu(menu);
-        // Item ids 0, 2, 3 and 4 must match the cases in onOptionsItemSelected; no item uses id 1.
-        menu.add(0, 0, 0, getResources("res_quit")).setIcon(
+        // Item ids come from the MENU_ constants so they always match the cases in
+        // onOptionsItemSelected.
+        menu.add(0, MENU_QUIT, 0, getResources("res_quit")).setIcon(
                 android.R.drawable.ic_menu_revert);
-        menu.add(0, 2, 0, getResources("res_mmusia_menu")).setIcon(
+        menu.add(0, MENU_MMUSIA, 0, getResources("res_mmusia_menu")).setIcon(
                 getIntResources("drawable","mmusiaicon"));
         // about_title is a format string that takes the app name; showAbout and showAsk4Rate reuse
         // the same title.
-        menu.add(0, 3, 0, String.format(getResources("about_title"),getResources("app_name"))).setIcon(
+        menu.add(0, MENU_ABOUT, 0, String.format(getResources("about_title"),getResources("app_name"))).setIcon(
                 getIntResources("drawable","icon32"));
-        menu.add(0, 4, 0, getResources("PrivacyPolicy")).setIcon(
+        menu.add(0, MENU_PRIVACY, 0, getResources("PrivacyPolicy")).setIcon(
                 android.R.drawable.ic_menu_info_details);
+        // Share and rate come after the existing items so their order is kept. The share title
+        // already names the game, so it doubles as the item label.
+        if (menuShare()) {
+            menu.add(0, MENU_SHARE, 0, String.format(getResources("res_share_title"), getResources("app_name"))).setIcon(
+                    android.R.drawable.ic_menu_share);
+        }
+        if (menuRate()) {
+            menu.add(0, MENU_RATE, 0, getResources("res_rate")).setIcon(
+                    android.R.drawable.star_big_on);
+        }
         return true;
     }
     
@@ -89,26 +123,34 @@
         // reported as handled.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            case 0:
+            case MENU_QUIT:
                 onQuit();
                 break;
-            case 2:
+            case MENU_SHARE:
+                share("Menu");
+                break;
+            case MENU_MMUSIA:
                 MMUSIA.launch(this, 0);
                 break;
 
-            case 3:
+            case MENU_ABOUT:
                 showAbout();
                 break;
 
-            case 4:
+            case MENU_PRIVACY:
                 Engine.showPrivacyPolicy();
                 break;
+
+            case MENU_RATE:
+                openMarket("Menu");
+                break;
         }
         return true;
     }
 
     public void share(String root) {
-        // root tags where the share came from; a call with "Menu" tracks BtnShare/Menu.
+        // root tags where the share came from: the options menu passes "Menu" and tracks
+        // BtnShare/Menu, the about page's share:// link passes "About".
         Engine.getTracker().track("BtnShare/" + root);
         String title = String.format(getResources("res_share_title"), getResources("app_name"));
         // res_share_txt takes two arguments, the app name and then the subclass share URL, while
@@ -156,6 +198,40 @@
         return true;
     }
 
+    /**
+     * Hooks that decide whether the options menu offers sharing (menuShare, on by default) and
+     * rating (menuRate, off by default). The rate item needs a "res_rate" label in the subclass
+     * Resources, which is why it is opt-in; the share item reuses res_share_title.
+     */
+    public boolean menuShare() {
+        return true;
+    }
+
+    public boolean menuRate() {
+        return false;
+    }
+
+    /**
+     * Runs the game action behind an action link of the about page and returns true, or returns
+     * false when url is not one of them so the caller opens it as an ordinary link. share:// and
+     * rate:// go through share and openMarket with the "About" root, so the tracker tells them
+     * apart from the menu. Protected so a subclass can add its own links and fall back to this one.
+     */
+    protected boolean onAboutAction(String url) {
+        if (url.equals(ABOUT_SHARE)) {
+            share("About");
+        } else if (url.equals(ABOUT_RATE)) {
+            openMarket("About");
+        } else if (url.equals(ABOUT_PRIVACY)) {
+            Engine.showPrivacyPolicy();
+        } else if (url.equals(ABOUT_MMUSIA)) {
+            MMUSIA.launch(this, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void showAbout() {
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -169,7 +245,8 @@
            .replace("¤5¤",Engine.getMarket().getCurrentGameUrl())
            .replace("¤6¤", Engine.getMarket().getPublisherUrl());
         // No base URL is given, with about:blank as history; links in the page are routed through
-        // the WebViewClient attached below.
+        // the WebViewClient attached below. close:// closes the dialog, share://, rate://,
+        // privacy:// and mmusia:// run the matching game action, and any other link opens as usual.
         web.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
         web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         ad.setView(web);
@@ -203,8 +280,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (url.equals("close://")) {
+                if (url.equals(ABOUT_CLOSE)) {
                     ald.hide();
+                } else if (onAboutAction(url)) {
+                    // The action has started another screen, so the dialog is dismissed rather
+                    // than left waiting behind the share chooser, the market or the privacy page.
+                    ald.dismiss();
                 } else {
                     try {
                         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
